Saving a location can fail partway through or with a confusing error. A location without a type makes the duplicate lookup build a malformed where clause that starts with AND, so the lookup throws instead of running. Setting the current location ignores whether the favorite in row 1 was actually copied aside and whether row 1 was really overwritten. A location missing type or search can leave a duplicated favorite behind. These failures should be reported as -1, the way a failed insert already is, and the stored rows should be left as they were.

The lookup that add() relies on builds its where clause one term per non-null field. The type term is appended bare, and every later term is appended with a leading " AND ". That only works while type is set. A UserLocation with no type but, say, lat "40.1", lon "-75.2" and search "latlon" produces " AND lat=? AND lon=? AND search like ?" with arguments "40.1", "-75.2", "%latlon%". SQLite rejects that as a syntax error, so add() throws a query exception. It never reaches the insert, which would have failed gracefully with -1 because type is a not null column.

I want the joining to depend on whether anything has been written yet, not on which field happens to come first. A small private static helper that puts " AND " in front of a term only when the buffer is already non-empty handles this, and every clause, type included, goes through it. With the same input the clause becomes "lat=? AND lon=? AND search like ?" with the same three arguments. When type is present nothing changes: type "zip", zip "12345" and search "abc" still give "type=? AND zip=? AND search like ?". I considered rejecting a null type inside the lookup instead. I decided against it because add() is documented to match on every non-null field, and a lookup by the other fields is a legitimate query. When every field is null the clause stays empty, exactly as today.

addOrUpdateCurrentLocation() has its own gaps. When row 1 holds a favorite, it calls createUserLocation(cur) and throws away the result. If that insert returns -1, the method goes on to overwrite row 1 and the favorite is gone. It also ignores the boolean from updateUserLocation(), and returns 1 whether or not anything was written.

The worst case is a location with null type or null search. In the update branch the favorite is copied into a new row first. Then updateUserLocation() tries to write a null into a not null column. Unlike insert, SQLiteDatabase.update probably does not swallow that constraint failure. So the caller gets an exception, and the table is left with the favorite stored twice: once in row 1, once in the copy. In the other branch, the same location goes to add(), which either hits the malformed clause above, returns the id of a row matching its other fields, or returns -1 from the failed insert.

So the method checks type and search up front and returns -1 before touching anything. That makes both branches agree and keeps the copy step from ever running for a location that cannot be written. I keep the copied row's id. If that id is -1, the method returns -1 without overwriting row 1. If the update then reports false, the method deletes the copy and returns -1. I prefer -1 over throwing because insert failures already surface that way through add() and createUserLocation(). Any caller that handles one failure can handle the other.

For the second example, take row 1 holding a favorite of type "zip", and a new current location of type "location" with search null. Today the favorite is duplicated and an exception escapes. With the new lines the call returns -1 and row 1 and every other row are untouched. For a valid location the path is unchanged: the favorite is copied when its type is not "location", row 1 is overwritten, and 1 is returned.

The javadoc on addOrUpdateCurrentLocation() says the returned id is 1 whenever row 1 exists. That stops being true, so it needs to describe the -1 cases and say the table is left unchanged. The comment describing the where clause also gains a sentence on how terms are joined. The comment about the favorite keeping its place is still accurate. No public signature changes. fetchUserLocation(long) and the other methods other classes call keep their current results.

Tests should pin down that add() on a location with only lat and lon set returns the id of a matching row instead of throwing. addOrUpdateCurrentLocation() with a null search should return -1 and leave the row count and row 1 unchanged, both when row 1 is a favorite and when the table is empty. A normal update over a favorite should still return 1 and leave the favorite in a new row exactly once.

@@ -148,43 +148,44 @@
 		// Builds a where clause with one equality term and one bound argument per non-null field.
 		// For example, type "zip", zip "12345" and search "abc" give "type=? AND zip=? AND search
 		// like ?" with arguments "zip", "12345", "%abc%", so search matches as a substring.
+		// AND goes only between terms, so a location without a type still gives a valid clause.
 		StringBuffer where = new StringBuffer();
 		ArrayList<String> args = new ArrayList<String>();
 		// search on all non null columns in hash
 		if (ue.get(KEY_TYPE) != null) {
-			where.append(KEY_TYPE + "=?");
+			appendTerm(where, KEY_TYPE + "=?");
 			args.add(ue.get(KEY_TYPE));
 		}
 		if (ue.get(KEY_LAT) != null) {
-			where.append(" AND " + KEY_LAT + "=?");
+			appendTerm(where, KEY_LAT + "=?");
 			args.add(ue.get(KEY_LAT));
 		}
 		if (ue.get(KEY_LON) != null) {
-			where.append(" AND " + KEY_LON + "=?");
+			appendTerm(where, KEY_LON + "=?");
 			args.add(ue.get(KEY_LON));
 		}
 		if (ue.get(KEY_ADDRESS) != null) {
-			where.append(" AND " + KEY_ADDRESS + "=?");
+			appendTerm(where, KEY_ADDRESS + "=?");
 			args.add(ue.get(KEY_ADDRESS));
 		}
 		if (ue.get(KEY_CITY) != null) {
-			where.append(" AND " + KEY_CITY + "=?");
+			appendTerm(where, KEY_CITY + "=?");
 			args.add(ue.get(KEY_CITY));
 		}
 		if (ue.get(KEY_STATE) != null) {
-			where.append(" AND " + KEY_STATE + "=?");
+			appendTerm(where, KEY_STATE + "=?");
 			args.add(ue.get(KEY_STATE));
 		}
 		if (ue.get(KEY_ZIP) != null) {
-			where.append(" AND " + KEY_ZIP + "=?");
+			appendTerm(where, KEY_ZIP + "=?");
 			args.add(ue.get(KEY_ZIP));
 		}
 		if (ue.get(KEY_KEY) != null) {
-			where.append(" AND " + KEY_KEY + "=?");
+			appendTerm(where, KEY_KEY + "=?");
 			args.add(ue.get(KEY_KEY));
 		}
 		if (ue.get(KEY_SEARCH) != null) {
-			where.append(" AND " + KEY_SEARCH + " like ?");
+			appendTerm(where, KEY_SEARCH + " like ?");
 			args.add("%" + ue.get(KEY_SEARCH) + "%");
 		}
 
@@ -200,6 +201,14 @@
 			mCursor = null;
 		}
 		return mCursor;
+	}
+
+	// Appends one where term, preceded by AND only when a term is already present.
+	private static void appendTerm(StringBuffer where, String term) {
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(term);
 	}
 
 	public boolean updateUserLocation(long rowId, String type, String lat, String lon, String address, String city, String state, String zip, String search, String key) {
@@ -221,10 +230,15 @@
 
 	/**
 	 * Row 1 is reserved for the current location; the returned id is 1 whenever that row already
-	 * exists.
+	 * exists and is updated. Returns -1 and leaves the table unchanged when the location has no
+	 * type or no search, or when row 1 cannot be moved aside or overwritten.
 	 */
 	public long addOrUpdateCurrentLocation(UserLocation user_location) {
 		long currentLocation = 1;
+		// type and search are not null columns; reject here rather than fail part way through
+		if (user_location.get(KEY_TYPE) == null || user_location.get(KEY_SEARCH) == null) {
+			return -1;
+		}
 
 		UserLocation cur = fetchUserLocation(currentLocation);
 		if (cur == null) {
@@ -233,12 +247,23 @@
 		} else {
 			// A favorite saved before any current location holds row 1: it keeps its place in a
 			// new row before row 1 becomes the current location.
+			long movedRow = -1;
 			if (!"location".equals(cur.get(KEY_TYPE))) {
-				createUserLocation(cur);
+				movedRow = createUserLocation(cur);
+				if (movedRow == -1) {
+					// the favorite could not be copied; overwriting row 1 now would lose it
+					return -1;
+				}
 			}
 			// update the current location entry
-			updateUserLocation(currentLocation, user_location.get(KEY_TYPE), user_location.get(KEY_LAT), user_location.get(KEY_LON), user_location.get(KEY_ADDRESS),
-				user_location.get(KEY_CITY), user_location.get(KEY_STATE), user_location.get(KEY_ZIP), user_location.get(KEY_SEARCH), user_location.getKey());
+			if (!updateUserLocation(currentLocation, user_location.get(KEY_TYPE), user_location.get(KEY_LAT), user_location.get(KEY_LON), user_location.get(KEY_ADDRESS),
+				user_location.get(KEY_CITY), user_location.get(KEY_STATE), user_location.get(KEY_ZIP), user_location.get(KEY_SEARCH), user_location.getKey())) {
+				// undo the copy so the favorite is not stored twice
+				if (movedRow != -1) {
+					deleteUserLocation(movedRow);
+				}
+				return -1;
+			}
 			return currentLocation;
 		}
 	}
